The debug log misleads anyone checking impression tracking. A flush with nothing pending still claims a bundle is being sent, and repeated impressions are dropped without a trace. The log should explain skipped impressions, show queue progress and name the list, with tracking itself unchanged.

trackProductImpression has two early returns, one for products in trackedProducts and one for products already in productsToTrack, and neither writes anything. When an expected impression does not turn up, the log cannot tell whether the call never happened, the product had gone out before, or it is still waiting. In trackProductImpressionBundle the "Sending" message comes before the isEmpty check, so it announces a send that the next statement abandons.

I give each early return its own message, because the two causes call for different follow-up: one points at the history, the other at a batch that has not left yet. A single shared message would lose that. Both include the product and the index passed in, in the same form as the captured message, so the lines can be matched up. The captured message also gains the queue size against productListTrackingThreshold, which shows how close the next automatic send is. In the flush, the empty check moves ahead of the "Sending" message and gets its own text. Both flush messages carry productListName, since the comment there ties flushes to list name changes and the name is what one would want to confirm.

Take a flush for a list named Shoes with an empty queue. Today it logs "Sending product impression bundle of size: 0" and returns; afterwards it logs "Product impression flush skipped for list: Shoes, nothing pending" and returns. If the same product instance arrives twice, at index 4, while still queued, the second call is silent today; afterwards it logs that the impression was skipped at index 4 because it is already queued.

The conditions, their order and the returns stay as they are, so only log text differs. The skip messages may be frequent while a user scrolls, so debug level, as used for the neighbouring messages, is right. A test could plant a recording Timber tree and check that an empty flush never logs "Sending" and that each skip gives its own reason. The comment about an empty flush doing nothing needs rewording, as that path now reports itself.

@@ -35,10 +35,16 @@
     @Synchronized
     override fun trackProductImpression(product: Product, index: Int) {
         // Skip products already tracked or queued, compared by reference
-        if (trackedProducts.keys.any { it === product }) return
-        if (productsToTrack.keys.any { it === product }) return
+        if (trackedProducts.keys.any { it === product }) {
+            Timber.d("Product impression skipped for: $product at index $index, already sent")
+            return
+        }
+        if (productsToTrack.keys.any { it === product }) {
+            Timber.d("Product impression skipped for: $product at index $index, already queued")
+            return
+        }
         productsToTrack[product] = index
-        Timber.d("Product impression captured for: $product at index $index")
+        Timber.d("Product impression captured for: $product at index $index, ${productsToTrack.size} of $productListTrackingThreshold pending")
 
         if (productsToTrack.size == productListTrackingThreshold) {
             trackProductImpressionBundle()
@@ -46,10 +52,13 @@
     }
 
     override fun trackProductImpressionBundle() {
-        Timber.d("Sending product impression bundle of size: ${productsToTrack.size}")
         // An empty queue sends no event, so a flush caused by a list name change with nothing
-        // pending does nothing.
-        if (productsToTrack.isEmpty()) return
+        // pending only logs that it was skipped.
+        if (productsToTrack.isEmpty()) {
+            Timber.d("Product impression flush skipped for list: $productListName, nothing pending")
+            return
+        }
+        Timber.d("Sending product impression bundle of size: ${productsToTrack.size} for list: $productListName")
         // Rebuilds the queue ordered by index, and toMap keeps that order; indexes captured as 7,
         // 2, 5 are sent as 2, 5, 7.
         this.productsToTrack = productsToTrack.toList().sortedBy { it.second }.toMap().toMutableMap()
